Starting a session needs a connection to every device that has a driver. If a single one cannot be reached, such as a pH sensor that is not fitted on a bench setup, building the driver factory fails and the rest of the instrument is unusable. Whoever sets up the connections should be able to say which categories of device may be missing. An unreachable device of such a category should get no driver, and the caller should be able to find out which devices were left out. With nothing declared, every unreachable device must still fail the start, as today.

The factory is built by walking all configured devices and giving each one the driver of its category. Every branch except the mixer's calls the local `client` function, which creates a `WebSocketDriverClient` for an address it has not met yet. Its documentation says that every address is connected at once, so an unreachable device fails the session start. Nothing around that creation catches a failure, so an exception from one device leaves `getDriverFactory` altogether, and no factory is returned for the devices that did answer.

That is the right default for an instrument, because a missing pump should stop a run before it begins. It is too strict for equipment a particular setup can do without. The code already accepts the idea of a device without a driver, since a mixer yields null and `mapNotNull` drops it. What is missing is a way to say that an unreachable detector or sensor may be handled the same way.

I make this an argument of the class, a set of `DeviceCategory` values that is empty by default. Category is what the driver choice already switches on, and it describes a kind of equipment without tying the setting to ids from one configuration. The argument belongs on the constructor because `getDriverFactory` is an override, and its signature comes from `DriverFactoryAdminister`. `DriverFactoryAdministerService` constructs the class with no arguments, so it still compiles and gets the strict behaviour. It also means the tolerance takes effect only once someone passes a set.

Take a configuration with a pump at address A and a pH sensor at address B, where B does not answer. At present the pump's client is created and added to `clients`, then creating the sensor's client throws, and the caller gets the exception. With `DeviceCategory.PH_SENSOR` declared optional, the same failure is caught and logged as a warning, the sensor contributes no entry, and the factory is built with the pump's driver alone. With the default empty set the exception is rethrown unchanged, so the result is what it is now.

I could put one try around the whole `when`, but that would also hide faults that have nothing to do with reachability. An outlet selector with an unknown driver string throws from the same expression, and that is a configuration mistake that must surface even when outlet selectors are optional. So the catch goes inside `client`, around obtaining the connection only, and `client` returns null for an absent optional device. Each branch then builds its driver only when there is a client. The address lookup also stays outside the try, so a failing lookup is not mistaken for a missing device.

Shared addresses need some care, because the two pumps sit behind one client. If pumps are optional and address A is down, a plain catch would attempt the same dead address once per pump, and each attempt probably costs a connection timeout. I remember the addresses that failed during the call, and a second optional device there is recorded as absent without another attempt. A failed creation leaves nothing in `addressClients` or `clients`, because `getOrPut` stores only a value it has obtained and the client is added to the list after its construction.

The remembered failure must never excuse a required device. If an optional device and a required one share an address and the optional one comes first, the required one ignores the remembered failure and tries again. It then either connects or fails the start as it should. Should that second attempt succeed, the address is taken off the failed set, so later optional devices there use the live client. The first optional device stays absent in that case, which I accept because retrying it would complicate the walk for a rare arrangement.

A warning in the log is not enough for a caller that wants to tell the operator or refuse a method that needs the sensor. I therefore expose the skipped devices as a read-only list called `absentDevices`. It is reset when a factory build begins, so it describes the latest build, and `cleanupResources` empties it along with the clients. Using an immutable list that is replaced on each addition means a caller holding an earlier value does not see it change. What `DriverFactory` does when asked for a device it has no driver for still has to be checked before a setup relies on this, though mixers already put it in that position.

The catch takes `Exception`, the same breadth the closing loop uses, because I do not want to guess which type the client raises when a connection fails. This relies on the constructor throwing for an unreachable address, which the existing documentation of the method implies. Listing the mixer category as optional has no effect, since that branch never asks for a client and so never reports the mixer as absent.

Tests should pin down the default first: with no categories declared, an unreachable device still makes the build throw. With its category declared, the build should succeed and `absentDevices` should hold exactly that device. Two optional pumps at one dead address should both be listed, and a required device sharing an address with an absent optional one should still fail the start. An unknown outlet driver string must throw even when outlet selectors are optional, and cleanup should leave the list empty.

@@ -30,7 +30,12 @@
  * Connects to the device firmware: one [WebSocketDriverClient] per device address, shared by the
  * devices behind it (the two pumps), and the websocket driver of each device's category.
  */
-class WebSocketDriverFactoryAdminister : DriverFactoryAdminister {
+class WebSocketDriverFactoryAdminister(
+    /**
+     * Categories whose devices may be unreachable without failing the session start.
+     */
+    private val optionalCategories: Set<DeviceCategory> = emptySet()
+) : DriverFactoryAdminister {
 
     private val logger: Logger = LogManager.getLogger(this::class.java)
     /**
@@ -39,36 +44,66 @@
     private val clients = mutableListOf<WebSocketDriverClient>()
 
     /**
-     * Connects every address at once, so an unreachable device fails the session start; a mixer
-     * is passive and gets no driver.
+     * The optional devices that the latest getDriverFactory call could not reach and left without
+     * a driver; emptied by cleanupResources.
+     */
+    var absentDevices: List<Device> = emptyList()
+        private set
+
+    /**
+     * Connects every address at once, so an unreachable device fails the session start, unless its
+     * category is optional: then it gets no driver and is listed in [absentDevices]. A mixer is
+     * passive and gets no driver either.
      */
     override fun getDriverFactory(deviceConfigs: DeviceConfigs, eventManager: EventManager): DriverFactory {
         // Local to one call, so sharing happens only within a call; calling again opens new
         // connections.
         val addressClients = mutableMapOf<String, WebSocketDriverClient>()
+        // Addresses that failed for an optional device; other optional devices there do not try again.
+        val unreachableAddresses = mutableSetOf<String>()
+        absentDevices = emptyList()
         // getOrPut creates a client for the first device at an address and returns that same
         // client afterwards. Example: two pumps at one address give one client and one entry in
-        // clients.
-        fun client(device: Device) = addressClients.getOrPut(deviceConfigs.getAddress(device)) {
-            WebSocketDriverClient(deviceConfigs.getAddress(device), eventManager).also { clients.add(it) }
+        // clients. The result is null only for an optional device that cannot be reached.
+        fun client(device: Device): WebSocketDriverClient? {
+            val address = deviceConfigs.getAddress(device)
+            val optional = device.category in optionalCategories
+            if (optional && address in unreachableAddresses) {
+                absentDevices += device
+                return null
+            }
+            return try {
+                addressClients.getOrPut(address) {
+                    WebSocketDriverClient(address, eventManager).also {
+                        clients.add(it)
+                        unreachableAddresses.remove(address)
+                    }
+                }
+            } catch (e: Exception) {
+                if (!optional) throw e
+                logger.warn("Optional device ${device.id} is unreachable and gets no driver", e)
+                unreachableAddresses.add(address)
+                absentDevices += device
+                null
+            }
         }
 
-        // mapNotNull drops the null drivers of mixers; toMap keeps the last driver when two
-        // devices share an id.
+        // mapNotNull drops the null drivers of mixers and absent optional devices; toMap keeps
+        // the last driver when two devices share an id.
         return DriverFactory(deviceConfigs.allDevices.mapNotNull { device ->
             val driver: DeviceDriver? = when (device.category!!) {
-                DeviceCategory.PUMP -> PumpsWebSocketDriver(client(device))
+                DeviceCategory.PUMP -> client(device)?.let { PumpsWebSocketDriver(it) }
                 DeviceCategory.MIXER -> null
-                DeviceCategory.INLET_SELECTOR -> SourceSelectorWebSocketDriver(client(device))
-                DeviceCategory.SAMPLE_INJECTOR -> SampleInjectorWebSocketDriver(client(device))
-                DeviceCategory.COLUMN_SELECTOR -> ColumnSelectorWebSocketDriver(client(device))
-                DeviceCategory.BIO_DETECTOR -> BioDetectorWebSocketDriver(client(device))
-                DeviceCategory.PH_SENSOR -> PhSensorWebSocketDriver(client(device))
+                DeviceCategory.INLET_SELECTOR -> client(device)?.let { SourceSelectorWebSocketDriver(it) }
+                DeviceCategory.SAMPLE_INJECTOR -> client(device)?.let { SampleInjectorWebSocketDriver(it) }
+                DeviceCategory.COLUMN_SELECTOR -> client(device)?.let { ColumnSelectorWebSocketDriver(it) }
+                DeviceCategory.BIO_DETECTOR -> client(device)?.let { BioDetectorWebSocketDriver(it) }
+                DeviceCategory.PH_SENSOR -> client(device)?.let { PhSensorWebSocketDriver(it) }
                 // The driver string decides between the two outlet drivers. If it throws, clients
                 // created earlier stay in clients, so cleanupResources still closes them.
                 DeviceCategory.OUTLET_SELECTOR -> when (device.driver) {
-                    "DIVERTER_VALVE" -> DestinationDiverterValveWebSocketDriver(client(device))
-                    "SOLENOID_VALVE" -> DestinationSelectorWebSocketDriver(client(device))
+                    "DIVERTER_VALVE" -> client(device)?.let { DestinationDiverterValveWebSocketDriver(it) }
+                    "SOLENOID_VALVE" -> client(device)?.let { DestinationSelectorWebSocketDriver(it) }
                     else -> throw Exception("Unknown outlet selector driver ${device.driver} of device ${device.id}.")
                 }
             }
@@ -92,5 +127,6 @@
         }
         // Cleared so that a second cleanup does not close the same clients again.
         clients.clear()
+        absentDevices = emptyList()
     }
 }
